On the order cancel reasons screen, the code that handles a rejected cancellation and the code that handles an unknown failure each spell out the whole error dialog. They differ only in the description text. Describe this dialog once, so that a later change to it cannot reach one failure and miss the other. Users must keep seeing the same title and descriptions.

In handleError, the CancelRejectedException branch and the else branch are the same code except for one value. Each calls updateState, copies the state, and builds a DialogState.Error whose titleRes is R.string.dialog_error_title. The rejected case passes R.string.error_do_more_money as descriptionRes, and the fallback passes R.string.error_connection_failed. That one difference sits inside ten lines of identical nesting per branch, so a reader has to compare the two blocks to find it. Anyone who changes the title or adds a field to the error dialog also has to remember both places.

I will move the shared part into a private function, showErrorDialog, which takes only the description resource. Each of the two branches then becomes a single line that names the exception case and the text it leads to. The title is fixed inside the function because both present uses pass the same one, and a title parameter would only bring back the repetition. The parameter is a plain Int, which is what R.string constants are, so no new import is needed.

Another way would be to let the when expression return a dialog state and call updateState once after it. That removes slightly more nesting, but it also means rewriting the branch for IdleCancelException and IdleTimeCancelException, which has its own updateState call and probably shows a different kind of dialog. The repetition I want to remove is only between the two error cases, so I leave the idle branch as it is. Merging the two error cases into one branch with an inner check on the exception type would also work, but it would test the same exception twice and hide the mapping that the when currently shows well.

Two inputs show that the result stays the same. With a CancelRejectedException, the present code sets dialogState to DialogState.Error with dialog_error_title and error_do_more_money. The new code calls showErrorDialog(R.string.error_do_more_money), which builds the same object with the same two values. With an IOException, which matches neither named case, the present else branch sets dialog_error_title and error_connection_failed, and the new one does the same through the shared function. In both cases there is still exactly one updateState call, it still copies the current state, and it still changes only dialogState. The order of the when branches does not change either, so no exception moves to a different case.

Nothing outside the class has to change, because handleError and the new function are both private. OrderCancelReasonsActivity calls setData on this view model, and that call is not affected. A test should make the cancel request fail once with CancelRejectedException and once with an unrelated exception, then check the complete DialogState.Error each time, both title and description. That would catch swapped descriptions, which is the one realistic mistake in this refactoring. A case with an idle exception is also worth having, to confirm that it does not end up in the shared error dialog.

@@ -103,16 +103,7 @@
      */
     private fun handleError(e: Throwable) {
         when (e) {
-            is CancelRejectedException -> {
-                updateState {
-                    it.copy(
-                        dialogState = DialogState.Error(
-                            titleRes = R.string.dialog_error_title,
-                            descriptionRes = R.string.error_do_more_money,
-                        )
-                    )
-                }
-            }
+            is CancelRejectedException -> showErrorDialog(R.string.error_do_more_money)
 
             is IdleCancelException, is IdleTimeCancelException -> {
                 updateState {
@@ -125,16 +116,21 @@
                 }
             }
 
-            else -> {
-                updateState {
-                    it.copy(
-                        dialogState = DialogState.Error(
-                            titleRes = R.string.dialog_error_title,
-                            descriptionRes = R.string.error_connection_failed,
-                        )
-                    )
-                }
-            }
+            else -> showErrorDialog(R.string.error_connection_failed)
+        }
+    }
+
+    /**
+     * Error dialogs on this screen share one title, so only the description is passed in.
+     */
+    private fun showErrorDialog(descriptionRes: Int) {
+        updateState {
+            it.copy(
+                dialogState = DialogState.Error(
+                    titleRes = R.string.dialog_error_title,
+                    descriptionRes = descriptionRes,
+                )
+            )
         }
     }
 
